The expiry passed when creating a presence publication goes to the engine exactly as given, so zero, a negative number or a very short interval is requested like any sensible value. An application that takes this number from settings has no single place to say which range is acceptable for an account. Let an account's presence module hold an optional lowest and highest expiry, applied to publications created afterwards. Callers should be able to see which expiry would be requested, and to drop the range again. Without a range, nothing may change.

The creation of a publication takes a number of seconds and copies it straight into the request. The comment beside the assignment admits it: the value is not checked, so zero or a negative number reaches the engine unchanged. The Javadoc says the publication is refreshed every expiresSeconds, which makes this number the refresh interval as well. A careless value therefore affects more than one field of one message; it probably decides how often the account keeps repeating its presence.

The need is for a policy more than for a check. Which interval is too short or too long depends on the deployment, and this class has no basis for choosing numbers itself. What it can offer is a place to keep the application's choice. The module belongs to one account and already holds state for that account in its handler collections, so a range for its publications sits naturally beside them.

The controller that creates publications passes in an expiry held in a variable, which probably comes from configuration. It could correct the number before calling, but then every other place that creates a publication would have to repeat the same rule. All of them go through createPublication, so applying the range there covers each one without touching the callers.

I considered rejecting bad values with an exception inside createPublication. That would alter what existing callers get today, since a zero currently goes through to the engine. I also considered a fixed built-in minimum, which has the same fault and adds a number nobody has agreed on. An optional range that is absent at first avoids both: the behaviour moves only for an application that asks for it.

For the absent state I use the extreme int values as bounds, Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between them, so moving a value into that range always gives the same value back. This means there is one expression for both situations, with no separate branch for an account that has no range and no risk that the two paths drift apart.

Take 0 and 3600 as requests. Under the present lines the request carries 0 and 3600. With no range set the new lines give exactly the same: the smaller of Integer.MAX_VALUE and 0 is 0, and the larger of Integer.MIN_VALUE and 0 is 0, and 3600 comes through likewise. A request of -5 also stays -5, which is what the comment at the assignment has to keep saying for the unlimited case.

Now set the range to 60 and 1800. A request of 0 becomes 60, and so does -5. A request of 3600 becomes 1800, while 600 stays 600. The ends themselves are allowed, so 60 stays 60 and 1800 stays 1800. Moving to the nearer end seems kinder than failing here: the account still gets its publication, with an interval that the application has declared acceptable.

The range itself does deserve strict checking, because it is new and no caller depends on lenient treatment. setPublicationExpiresLimits refuses a minimum below 1 and a minimum above the maximum, with an IllegalArgumentException that carries both numbers. Requiring at least 1 ensures that a range always keeps zero and negative requests away from the engine. The check comes before either field is assigned, so a refused call leaves the previous range in force. Equal values are accepted and simply pin the expiry, and someone who wants only a lower bound can pass Integer.MAX_VALUE as the maximum.

Because a minimum that was set is never below 1, it can never equal the value that marks the absent state. hasPublicationExpiresLimits can therefore compare the minimum alone and needs no extra flag. Clearing restores both bounds to the absent values, after which the next publication is created with whatever the caller passes, as it is now.

Silent adjustment has one drawback: a caller that shows the interval to a user or logs it could display the number it asked for instead of the one sent. For that reason I make the calculation a public method, limitPublicationExpires, and have createPublication call that same method. The answer a caller sees and the value in the request then come from one expression and agree as long as the range is not changed in between.

The range applies at creation only. It does not reach back to publications that already exist, and getPublication takes nothing but a handle, so there is no expiry there to adjust. The setter's Javadoc should say this plainly, otherwise someone may expect a running publication to change its interval. I leave the fields as plain ints, since this is a setup value to be fixed before publications are created; an application that changes it from another thread while creating one has to coordinate that itself.

The setting lives as long as the module object does. Callers fetch the module again through the static get each time and remove handlers that way too, so the account probably hands back the same instance, and a range set once should hold for later calls. That is still worth confirming in the account's module lookup. The comments need care as well: the note at the assignment becomes true only without a range, and the Javadoc of createPublication, the class description and the opening comment should each mention the range.

A test should pin down the unlimited case first: 0, a negative number and both extreme ints come back unchanged from limitPublicationExpires. With 60 and 1800 set it should cover a value below, one inside, one above and both ends. It should check that 0 as a minimum and a reversed pair are refused and leave the earlier range intact, and that clearing brings 0 back as 0. If the engine call can be intercepted, one case should confirm that the request built by createPublication carries the adjusted number.

@@ -4,7 +4,8 @@
  * publications are wrappers around engine handles that call back into this module. Two separate
  * handler collections let callers listen to subscription and publication events independently.
  * Wrappers are not cached: each lookup builds a new one, and equality by module and handle keeps
- * them interchangeable.
+ * them interchangeable. An optional range for the expiry of publications is kept here too and is
+ * applied when a publication is created.
  */
 package com.rendator.sdk;
 
@@ -19,9 +20,16 @@
 
 /**
  * SIP presence of one account: subscriptions to others' presence (and others' subscriptions to
- * this account), and the publication of this account's own presence.
+ * this account), and the publication of this account's own presence. The expiry of publications can
+ * be held within limits, see setPublicationExpiresLimits(); there are none at first.
  */
 public class SipPresenceApi extends ApiModule {
+
+	/**
+	 * Bounds that leave every int as it is; they stand for the absence of limits.
+	 */
+	private static final int NO_MIN_EXPIRES = Integer.MIN_VALUE;
+	private static final int NO_MAX_EXPIRES = Integer.MAX_VALUE;
 
 	private final SipAccount account;
 	/**
@@ -30,6 +38,12 @@
 	 */
 	private final Handlers<SipPresenceSubscriptionHandler> subscriptionHandlers = new Handlers<SipPresenceSubscriptionHandler>();
 	private final Handlers<SipPresencePublicationHandler> publicationHandlers = new Handlers<SipPresencePublicationHandler>();
+	/**
+	 * Limits in seconds for publications still to be created; the minimum is never above the
+	 * maximum.
+	 */
+	private int minPublicationExpires = NO_MIN_EXPIRES;
+	private int maxPublicationExpires = NO_MAX_EXPIRES;
 
 	private SipPresenceApi(SipAccount account) {
 		this.account = account;
@@ -90,6 +104,46 @@
 	}
 
 	/**
+	 * Keeps the expiry of publications created from now on between the two values, both of them
+	 * allowed. A request outside the limits is moved to the nearer one. Publications that already
+	 * exist are not touched.
+	 *
+	 * @param minSeconds the shortest expiry, at least 1
+	 * @param maxSeconds the longest expiry, Integer.MAX_VALUE for no upper limit
+	 * @throws IllegalArgumentException if minSeconds is below 1 or above maxSeconds; the limits set
+	 *         before then stay in force
+	 */
+	public void setPublicationExpiresLimits(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || minSeconds > maxSeconds) {
+			throw new IllegalArgumentException("Invalid publication expiry limits: " + minSeconds
+					+ " to " + maxSeconds);
+		}
+		minPublicationExpires = minSeconds;
+		maxPublicationExpires = maxSeconds;
+	}
+
+	/**
+	 * Drops the limits, so that later publications get the expiry they are created with.
+	 */
+	public void clearPublicationExpiresLimits() {
+		minPublicationExpires = NO_MIN_EXPIRES;
+		maxPublicationExpires = NO_MAX_EXPIRES;
+	}
+
+	public boolean hasPublicationExpiresLimits() {
+		// A minimum that was set is at least 1, so it never equals the marker.
+		return minPublicationExpires != NO_MIN_EXPIRES;
+	}
+
+	/**
+	 * @return the expiry that createPublication() requests when it is given expiresSeconds; the
+	 *         same value when no limits are set
+	 */
+	public int limitPublicationExpires(int expiresSeconds) {
+		return Math.max(minPublicationExpires, Math.min(maxPublicationExpires, expiresSeconds));
+	}
+
+	/**
 	 * A new outgoing subscription, not yet sent; its participant is added before start().
 	 */
 	public SipPresenceSubscription createSubscription() {
@@ -107,14 +161,15 @@
 
 	/**
 	 * A publication of this account's presence, refreshed every expiresSeconds; publish() sends a
-	 * status.
+	 * status. When limits are set, expiresSeconds is first moved into them;
+	 * limitPublicationExpires() tells the value that is used.
 	 */
 	public SipPresencePublication createPublication(int expiresSeconds) {
 		PresenceApi api = new PresenceApi();
 		api.createPublication = new PresenceApi.Expires();
-		// Passed on as given; the value is not checked here, so zero or a negative number goes to
-		// the engine unchanged.
-		api.createPublication.expiresSeconds = expiresSeconds;
+		// Without limits the value is passed on as given and not checked here, so zero or a
+		// negative number then goes to the engine unchanged.
+		api.createPublication.expiresSeconds = limitPublicationExpires(expiresSeconds);
 		Result result = send(api);
 		return getPublication(result == null ? 0 : result.handle);
 	}
